In OrderPayItemView the payable row has two states, priced and placeholder, but neither is described in one place. The cached result, the amount, the pay button and the price-detail entry are set to one value after a successful calculation and to the opposite value in resetViews, through scattered assignments that a reader has to match up by hand. The login and pay rows repeat the same problem with two mirrored visibility expressions. Make each state follow from a single condition, so that its parts cannot drift apart. What users see and what callers can call must stay exactly as they are.

The view switches between two looks. After onCalculateOrderSuccess it shows a fee, enables sureToPayBtnView and shows priceDetailItemView. After resetViews it shows "--", disables the button and hides the detail entry. orderCalculatePriceResultBean follows the same switch: it holds the response in the first case and null in the second. So four things always change together, and whether there is a result already decides all of them.

The present code does not say so. onCalculateOrderSuccess assigns the field, calls setTotalPayFee and sets the detail entry to View.VISIBLE at the very end, after the weight handling. The button is enabled inside setTotalPayFee, a name that promises only a text, which is why the caller needs a comment to mention the side effect. resetViews then spells out the opposite of each step. Anyone adding a fifth element has to remember both methods, and forgetting one leaves a stale element on screen.

I want one private function, showCalculateResult, that takes a nullable result and derives everything from it. A non-null result gives the priced state and null gives the placeholder. onCalculateOrderSuccess passes the response and resetViews passes null. setTotalPayFee then has no job left, because its two statements belong to the new function, and the comment about its side effect goes with it. The comment on the field should also say where the field is assigned, since that is now a rule worth keeping.

An alternative is a custom setter on orderCalculatePriceResultBean that refreshes the views. It would work, but a plain assignment that touches three views hides as much as setTotalPayFee does today. A named function makes the effect clear at both call sites. A sealed class or an enum for the state would be too much, because null against non-null already expresses the only distinction there is.

The visibility expressions have the same weakness on a smaller scale. In onWindowFocusChanged, unLoggedItemView uses "if (isLogin) View.GONE else View.VISIBLE" and loginItemView uses the reverse, so the reader has to compare the order of the constants to see that exactly one row shows. A small private extension on View, showIf, lets the two lines read as !isLogin and isLogin. The detail entry can use it as well. Since this class is itself a View, I write this.visibility inside the extension, so that it plainly means the receiver and not the whole pay item. I avoid a library helper for this, because I would first have to check that the dependency is present.

Take a response whose fee Util.changeF2Y turns into "12.50". Today the text becomes "12.50", the button is enabled and the detail entry ends up VISIBLE. With showCalculateResult(response) the text is again "12.50", and hasResult is true, which enables the button and gives VISIBLE. For resetViews, the present lines give a null field, "--", a disabled button and GONE. With null passed in, the new function gives the same four values. With isLogin true, unLoggedItemView is GONE and loginItemView is VISIBLE both before and after.

A few details must survive. setTotalPayFee accepts a null string and still enables the button, so the condition has to be the presence of the result and not of the fee text. curOrderCreationType is set only on success, so it stays in onCalculateOrderSuccess, and resetViews must not touch it. weightTextView is hidden on reset but is not shown by the success path, so it does not belong to the shared state and keeps its own line in resetViews. The weight branch also stays as it is. The detail entry now becomes visible before that branch runs, but both happen within the same call, so no intermediate state should be drawn.

The public methods keep their names and parameters, and the price-detail dialog that calls rotation() on this view is unaffected. A test should run a calculation, then a reset, then a second calculation, and check the amount, the button and the detail entry after each step. It should also cover a focus change in both login states, checking that exactly one row is visible.

@@ -25,7 +25,8 @@
 class OrderPayItemView : BaseOrderView {
 
     // Latest calculation result, which is null before the first calculation and after resetViews
-    // and is passed unchanged to the detail dialog.
+    // and is passed unchanged to the detail dialog. It is only assigned in showCalculateResult,
+    // together with the views that depend on it.
     private var orderCalculatePriceResultBean: OrderCalculatePriceResultBean? = null
 
     constructor(context: Context) : super(context) {
@@ -73,16 +74,13 @@
     }
 
     fun onCalculateOrderSuccess(response: OrderCalculatePriceResultBean) {
-        orderCalculatePriceResultBean = response
         curOrderCreationType = response.orderCreationType
-        // Setting the fee also enables the pay button; setWeight is only called when goodsWeight
-        // is non-null and non-empty.
-        setTotalPayFee(Util.changeF2Y(response.payTotalFee))
+        showCalculateResult(response)
+        // setWeight is only called when goodsWeight is non-null and non-empty.
         val weight = response.goodsWeight ?: ""
         if (weight.isNotEmpty()) {
             setWeight(weight + "公斤")
         }
-        priceDetailItemView.visibility = View.VISIBLE
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -90,27 +88,38 @@
         // Login state is re-read on every focus change, whether focus is gained or lost, and
         // exactly one of the two button rows is shown.
         val isLogin = PrefHelper.isLogin()
-        unLoggedItemView.visibility = if (isLogin) View.GONE else View.VISIBLE
-        loginItemView.visibility = if (isLogin) View.VISIBLE else View.GONE
+        unLoggedItemView.showIf(!isLogin)
+        loginItemView.showIf(isLogin)
     }
 
     fun resetViews() {
-        orderCalculatePriceResultBean = null
         // The placeholder amount and the disabled button stay until the next
         // onCalculateOrderSuccess sets a fee again.
-        totalPayFeeTextView.text = "--"
-        sureToPayBtnView.setBtnEnabled(false)
+        showCalculateResult(null)
         weightTextView.visibility = View.GONE
-        priceDetailItemView.visibility = View.GONE
     }
 
     private fun setWeight(weight: String?) {
         curOrderCreationType
     }
 
-    private fun setTotalPayFee(totalPayFee: String?) {
-        totalPayFeeTextView.text = totalPayFee
-        sureToPayBtnView.setBtnEnabled(true)
+    // Shows the calculated price, or the placeholder state when result is null. The cached result,
+    // the amount, the pay button and the detail entry change together here, so they cannot
+    // disagree.
+    private fun showCalculateResult(result: OrderCalculatePriceResultBean?) {
+        orderCalculatePriceResultBean = result
+        totalPayFeeTextView.text = if (result == null) {
+            "--"
+        } else {
+            Util.changeF2Y(result.payTotalFee)
+        }
+        val hasResult = result != null
+        sureToPayBtnView.setBtnEnabled(hasResult)
+        priceDetailItemView.showIf(hasResult)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun rotation() {
